Saving or rendering a multi-page report as images re-evaluates the whole HTML template once per page just to check the page count, even though the count is already known. Each page should be painted without evaluating the template again, with the same output.

The public paint method starts every page by calling getPageCount(pf). That call runs getText(), which evaluates the template through the context, and then hands the text to renderer.prepare. paintToImages already calls getPageCount once to size its array. It then calls paintToImage for each page, and each of those calls paint, which evaluates the template again. For a three-page report that is four evaluations instead of one. Saving to a PNG or JPG goes through paintToImages, so this is the path that does the bulk rendering. The renderer probably skips re-parsing when the text is unchanged, but the template evaluation itself is still repeated every time.

The count has to stay in the public paint and print paths. A printer job calls them one page at a time with no other way to learn the count. Storing the count in a field would go stale when setData changes the values. So I split paint in two. The public method computes the count and then delegates to a private overload that takes the count as a parameter. paintToImage follows the same pattern. The public form passes -1, meaning the count is unknown, and a private form accepts a known count. paintToImages passes images.length.

The count is computed outside the private method's try block. This matters because the private paint already wraps failures in a RuntimeException, and a call from inside the public try would be wrapped a second time. The public paint and paintToImage keep their signatures and their behaviour, including the "Failed to print the image" message and the null image for an index past the last page. The private overload relies on the renderer already being prepared for the same page format. paintToImages guarantees this because its own getPageCount call prepares it just before the loop.

A test should render a report with several pages through paintToImages and through repeated paintToImage calls and check that the images match. It should also check that paintToImage with an index equal to the page count still returns null.

@@ -279,9 +279,25 @@
 	 * Paints the requested page of this report to the specified graphics.
 	 */
 	public int paint(Graphics g, PageFormat pf, int pageIndex) {
+		// The page count is evaluated again for every page painted through this method. Callers
+		// that paint a whole report pass the count they already have to the overload below.
+		int pageCount;
 		try {
-			// The page count is evaluated again for every page that is painted.
-			if (pageIndex >= getPageCount(pf)) {
+			pageCount = getPageCount(pf);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("Failed to print the image", e);
+		}
+		return paint(g, pf, pageIndex, pageCount);
+	}
+
+	/**
+	 * Paints the requested page using a page count already computed for the page format. The
+	 * renderer must have been prepared for that format by getPageCount.
+	 */
+	private int paint(Graphics g, PageFormat pf, int pageIndex, int pageCount) {
+		try {
+			if (pageIndex >= pageCount) {
 				// User attempting to print page that doesn't exist
 				return(Printable.NO_SUCH_PAGE);
 			}
@@ -329,6 +345,14 @@
 	 *		   format.
 	 */
 	public BufferedImage paintToImage(PageFormat pf, int pageIndex) {
+		return paintToImage(pf, pageIndex, -1);
+	}
+
+	/**
+	 * A negative page count makes paint evaluate the template to find it.
+	 */
+	private BufferedImage paintToImage(PageFormat pf, int pageIndex,
+		int pageCount) {
 		int width = (int) pf.getPaper().getWidth();
 		int height = (int) pf.getPaper().getHeight();
 		FileUtilities.LOGGER.debug(
@@ -342,7 +366,8 @@
 
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setTransform(new AffineTransform(pf.getMatrix()));
-		int result = paint(g2d, pf, pageIndex);
+		int result = pageCount < 0 ? paint(g2d, pf, pageIndex) :
+			paint(g2d, pf, pageIndex, pageCount);
 		g2d.dispose();
 		// The image is null when pageIndex is past the last page.
 		return result == Printable.PAGE_EXISTS ? bi : null;
@@ -362,7 +387,8 @@
 	public BufferedImage[] paintToImages(PageFormat pf) throws Exception {
 		BufferedImage[] images = new BufferedImage[getPageCount(pf)];
 		for (int i = 0; i < images.length; i++) {
-			images[i] = paintToImage(pf, i);
+			// The renderer is already prepared by getPageCount above, so pages reuse the count.
+			images[i] = paintToImage(pf, i, images.length);
 		}
 		return images;
 	}
